The shelf price row decides whether the sold count fits by measuring its text with the suffix view's paint instead of the sold count's own. When that paint has a different size or typeface, a count that fits is hidden, or one that is too wide is shown and overflows the row. The check should use the width the sold count really takes when displayed.

The posted pass in `bindProduct` adds up the widths and margins of the row and shows the sold count only if the sum is at most `containerWidthThreshold`. The count's own share, `countWidth`, comes from `suffixView.paint.measureText(...)`. The comment there justifies this by saying that both views use `suffixTextSize`. However, `sellingCountView` receives that size only inside the branch that shows it, and nothing in this pass gives the size to `suffixView`. The sum itself allows for a suffix that is not visible, and in that case its paint probably still holds the size from its layout or from an earlier bind. The suffix's typeface can also differ from that of the count.

Take a `suffixTextSize` of 12, a hidden suffix whose paint is still at 14, and a count text that is 60 px wide at 12. The present line measures about 70 px. If the other widths and margins total 135 and the threshold is 200, the sum is 205 and the count is hidden, although it needs only 195. With the new lines `countWidth` is 60, so the count appears. The error also goes the other way: with the suffix paint at 10, the same text measures about 50 px. With 145 px of other content the check then sees 195 and shows a count that really brings the row to 205.

I could make sure that `suffixView` always has `suffixTextSize`, even when it is hidden. That would correct the size but would still tie the result to another view's typeface and styling. The reliable source is the paint that draws the text. I therefore set the size, color and text on `sellingCountView` at the start of the posted pass and measure with its own paint. `measuredWidth` is not an alternative here, because the view may be GONE and never measured, whereas `setTextSize` updates the paint immediately. Building the string once as `countText` also ensures that the measured text and the displayed text are the same.

The showing branch then only has to change visibility. The view now receives its text even when the count ends up hidden, but a GONE view draws nothing. If it is still visible from an earlier bind, the text and the visibility change within the same posted block, so no intermediate state is drawn. The color fallback to `black_50` moves along unchanged, which matters because `NormalShelfCardView` binds without passing colors. The comment about the suffix's paint becomes false, so it has to be rewritten.

A test should bind a product whose suffix is hidden, with a `suffixTextSize` that differs from the suffix view's initial size. It should place the threshold between the correct sum and the wrong one, and expect the count to be visible when the correct sum fits and GONE when it does not. A case where the sum exactly equals the threshold should still show the count, since the comparison stays `<=`.

@@ -205,9 +205,18 @@
          * above.
          */
         post {
-            val salesText = AbsPluginApplication.getInst().resources.getString(R.string.shelf_product_selling_count) +
+            val countText = "| " + AbsPluginApplication.getInst().resources.getString(R.string.shelf_product_selling_count) +
                     NumberFormatUtils.formatCountChinese(product.sellingCount)
-            val prefixText = "| "
+            // Styled before the width check, so the check measures the count exactly as it would
+            // be drawn.
+            sellingCountView.apply {
+                textSize = solidConfig.suffixTextSize
+                setTextColor(
+                    colors?.suffixPt2TextColor
+                        ?: ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.black_50)
+                )
+                text = countText
+            }
             val maxWidth = solidConfig.containerWidthThreshold
             // Hidden views count as zero width and zero margin; mainPriceView's own margins are
             // not counted.
@@ -221,9 +230,9 @@
             // Read whether or not the count view is visible, since it would always occupy this
             // margin when shown.
             val countLeftMargin = (sellingCountView.layoutParams as LayoutParams).leftMargin
-            // Measured with suffixView's paint because sellingCountView may be GONE and
-            // unmeasured, and both views use suffixTextSize.
-            val countWidth = suffixView.paint.measureText(prefixText + salesText)
+            // Measured through the paint because sellingCountView may be GONE and unmeasured; its
+            // own paint already carries the text size set above.
+            val countWidth = sellingCountView.paint.measureText(countText)
 
             // For example, 60+4+30+4+50+4+40 = 192 against a threshold of 200 shows the count,
             // while a threshold of 190 hides it.
@@ -232,14 +241,6 @@
             ) {
                 //可以显示一行
                 UIUtils.setViewVisibility(sellingCountView, View.VISIBLE)
-                sellingCountView.apply {
-                    textSize = solidConfig.suffixTextSize
-                    setTextColor(
-                        colors?.suffixPt2TextColor
-                            ?: ContextCompat.getColor(AbsPluginApplication.getInst(), R.color.black_50)
-                    )
-                    text = prefixText + salesText
-                }
             } else {
                 UIUtils.setViewVisibility(sellingCountView, View.GONE)
                 //不显示
